The date/time widget repeats itself in ways that invite mistakes. The constructor styles each of the four texts with the same colour, font and a size, written out once per view and per property. The time-tick receiver is registered by two separate code paths: the constructor builds its filter one way and refresh builds it another. The AM/PM branch repeats the same visibility call in both arms. A future change to the colour, the font handling or the receiver setup would have to be made in several places at once. The behaviour must stay exactly as it is today.

The constructor styles the four TextViews (tvTime, tvTimeApm, tvDate, tvWeek) in three blocks. One block sets the text colour from R.color.week_color four times. The next sets the mice typeface four times. The last sets a DIP text size four times: 40 for the time and 18 for the other three. Only the view and the size vary from line to line. The colour and typeface are the same for all four. That makes twelve lines where four would do, and the comment explaining the colour is copied four times as well.

Registering the time receiver is duplicated too. The constructor creates a TimeTickReceiver, builds an IntentFilter and adds ACTION_TIME_TICK with addAction, then registers. Refresh does the same inside a null check, but builds the filter with the single-action IntentFilter constructor. The two filters are equivalent. Still, anyone who changes how the widget listens for ticks (another action, a different receiver) has two places to keep in sync, and the differing spellings hide that they are meant to be the same thing.

The AM/PM code in updateDisplay has smaller duplication. In the 12-hour branch, both arms of the Calendar.AM_PM test call setText with a different string resource and then make tvTimeApm visible. Only the resource id differs.

For styling, I plan one private helper that takes the TextView, the typeface and the size in DIP. It applies the week_color colour, the typeface and the size. The constructor then becomes four calls, one per view, passing 40 or 18. I pass the typeface in rather than loading it inside the helper, because Typeface.createFromAsset reads the asset each time it is called. Loading it once in the constructor, as now, and handing it over keeps the cost unchanged. The order in which properties are set changes slightly. Today every colour is set, then every typeface, then every size. Afterwards each view gets all three in turn. These setters are independent of each other and of the other views, so the final state of each TextView is identical.

For the receiver, I plan a private registerTimeReceiver that is the counterpart of the existing unregisterTimeReceiver. It registers a new TimeTickReceiver for ACTION_TIME_TICK only when timeReceiver is null. The null guard already exists in refresh. Moving it into the helper lets the constructor call the same method safely: the timeReceiver field has no initializer, so it is still null when the constructor body runs, and the constructor registers exactly once as before. Refresh keeps its present meaning, re-registering after pause or destroy has cleared the field and doing nothing otherwise. The constructor's comment that the registration lasts until pause or destroy calls unregisterTimeReceiver moves into the helper's javadoc, so it stays next to the code it describes. The refresh javadoc, "Registers the time receiver again if pause removed it", stays accurate.

I considered an alternative. The constructor could call refresh, since refresh already does registration plus updateDisplay. Refresh also calls invalidate, though, and it is an overridden ThemeWidget method. Calling an overridable method from a constructor is a habit worth avoiding even in a final class, and it would tie construction to whatever refresh may later grow to do. A private helper that does only registration keeps the constructor's intent clear, and it sits symmetrically with unregisterTimeReceiver.

For AM/PM, I choose the resource id with a conditional on c.get(Calendar.AM_PM) == Calendar.AM, then make one setText and one setVisibility(View.VISIBLE) call. The 24-hour branch stays as it is and still hides the view with GONE. Take an afternoon call in 12-hour mode. Today the else arm runs, sets the text to R.string.time_pm and shows the view. Afterwards the conditional picks R.string.time_pm, the text is set to it and the view is shown. The result is the same. A morning call picks R.string.time_am in both versions. With time24Hour true, both versions set GONE and never touch the text.

Nothing a caller sees changes. The constructor still inflates the layout, styles the texts, registers one receiver and calls updateDisplay. The public refresh, restoreState, pause and destroy keep their signatures. The handler field that TimeTickReceiver posts through is untouched. The AM/PM text and visibility, the date pattern handling and the truncation of the time text stay as they are. No imports change: IntentFilter, Intent, Typeface and TypedValue are all still used.

A test should pin down three things. First, after construction the four texts carry the week_color colour and sizes of 40 and 18 DIP. Second, exactly one receiver is registered after construction, and refresh without an intervening pause does not register a second one. Third, pause followed by refresh registers a new receiver, and a second pause unregisters it without throwing. A 12-hour display should still show the AM or PM string matching the calendar, and a 24-hour display should leave tvTimeApm gone. One edge case is refresh after destroy. As before, destroy leaves timeReceiver null, so refresh registers again. That is unchanged behaviour rather than something this cleanup should alter.

@@ -73,27 +73,12 @@
         tvDate = (TextView) contentLayout.findViewById(R.id.mice_time_date);
         tvWeek = (TextView) contentLayout.findViewById(R.id.mice_time_week);
 
-        tvTime.setTextColor(getResources().getColor(R.color.week_color));// 设置文字字体颜色
-        tvTimeApm.setTextColor(getResources().getColor(R.color.week_color));// 设置文字字体颜色
-        tvDate.setTextColor(getResources().getColor(R.color.week_color));// 设置文字字体颜色
-        tvWeek.setTextColor(getResources().getColor(R.color.week_color));// 设置文字字体颜色
-        
-        tvTime.setTypeface(typeFace);
-        tvTimeApm.setTypeface(typeFace);
-        tvDate.setTypeface(typeFace);
-        tvWeek.setTypeface(typeFace);
-
-        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-        tvTimeApm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-        timeReceiver = new TimeTickReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_TIME_TICK);
-
-        // This registration lasts until pause or destroy calls unregisterTimeReceiver.
-        getContext().registerReceiver(timeReceiver, filter);
+        styleText(tvTime, typeFace, 40);
+        styleText(tvTimeApm, typeFace, 18);
+        styleText(tvDate, typeFace, 18);
+        styleText(tvWeek, typeFace, 18);
+
+        registerTimeReceiver();
 
         // Fills the texts at once instead of waiting up to a minute for the first tick.
         updateDisplay();
@@ -101,6 +86,15 @@
 
     
     
+    /**
+     * Applies the shared text colour, the given font and a size in DIP to one of the texts.
+     */
+    private void styleText(TextView textView, Typeface typeFace, int sizeDip) {
+        textView.setTextColor(getResources().getColor(R.color.week_color));// 设置文字字体颜色
+        textView.setTypeface(typeFace);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -137,15 +131,9 @@
 			tvTimeApm.setVisibility(View.GONE);
 		} else {
 			Calendar c = Calendar.getInstance();
-            if(c.get(Calendar.AM_PM) == Calendar.AM)
-			{
-                tvTimeApm.setText(getResources().getString(R.string.time_am));
-				tvTimeApm.setVisibility(View.VISIBLE);
-			}
-			else {
-				tvTimeApm.setText(getResources().getString(R.string.time_pm));
-				tvTimeApm.setVisibility(View.VISIBLE);
-			}
+			int apmText = c.get(Calendar.AM_PM) == Calendar.AM ? R.string.time_am : R.string.time_pm;
+			tvTimeApm.setText(getResources().getString(apmText));
+			tvTimeApm.setVisibility(View.VISIBLE);
 		}
 
 
@@ -171,6 +159,17 @@
 		}
 
         this.invalidate();
+	}
+
+	/**
+	 * Registers a TimeTickReceiver for ACTION_TIME_TICK unless one is already registered. The
+	 * registration lasts until pause or destroy calls unregisterTimeReceiver.
+	 */
+	private void registerTimeReceiver() {
+		if (timeReceiver == null) {
+			timeReceiver = new TimeTickReceiver(this);
+			getContext().registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		}
 	}
 
 	/**
@@ -193,10 +192,7 @@
 	 */
 	@Override
 	public void refresh() {
-		if (timeReceiver == null) {
-			timeReceiver = new TimeTickReceiver(this);
-			getContext().registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-		}
+		registerTimeReceiver();
 		updateDisplay();
 		this.invalidate();
 	}
